On the electronic invoice screen, the confirm button always saves every invoice in the order. A user who needs only one of several gets all of them and has to clean up afterwards. When there is more than one invoice, confirm should first ask which ones to save. Everything starts selected, with a quick way to select all or none, a visible count, and no way to save an empty selection. The choice should survive cancelling and screen recreation. An order with a single invoice should still save straight away.

The screen takes a comma-separated URL string, turns it into `imageList` and shows each entry as an image. The save path ignores that there may be several: `saveImage` checks that the list is neither null nor empty and then passes the whole of `imageList` to `mvpPresenter.saveImages`. Nothing between the button and the presenter lets the user say which images they want.

That is fine for one invoice and awkward for five. Someone who needs the second page for an expense claim receives all five and has to find and delete the other four. The presenter call already takes a list, so the save side has no need to know about a choice. The gap is on this screen alone: it never builds a smaller list.

The most obvious alternative is a checkbox on every row of the invoice list. That means changing `InvoiceImageAdapter`, its row layout and probably its click handling, since a tap on an image already opens the photo screen. A dialog opened from the confirm button leaves browsing as it is and asks the question only when it matters. The platform `AlertDialog` has a multi-choice list built in, so no layout or string resource is needed and the work stays inside this activity.

I keep the choice in a `boolean[]` named `checkedInvoices`, with one slot per entry of `imageList` in the same order. It is created in `initData` right after the adapter gets its data, and filled with true. Starting with everything ticked keeps the old result one tap away: a user who wants all the invoices presses save in the dialog without touching a row.

With exactly one entry there is nothing to choose, so `saveImage` keeps calling the presenter directly with `imageList`. The early return for a null or empty list stays in front of that, so the dialog is only ever built for two or more invoices. I prefer this to always showing the dialog, because a one-row question would only add a tap to what is probably a common case.

Take the string "a.jpg,b.jpg,c.jpg". Under the present lines, confirm hands the presenter three beans, a, b and c, immediately. Under the new ones, confirm opens a dialog with the rows 第1张发票, 第2张发票 and 第3张发票, all ticked, and a title ending in 3/3. Unticking the second row changes the title to 2/3, and saving hands over a new list holding a and c, in that order. With just "a.jpg", both versions pass the same one-element list at once and no dialog appears.

The rows are labelled by position because the position is the one thing I can be sure the user can match against the images on the screen. File names taken from URLs are likely to be long and meaningless. The numbering starts at one and follows `imageList`, the same list the adapter is given.

The select-all button needs some care. A listener passed to the builder for a dialog button always closes the dialog after it runs, which is wrong for a button that only changes ticks. So I give the builder a null listener for the neutral button and attach a plain `View.OnClickListener` once the dialog is shown, because the button views only exist from then on. The button reads 全选 while anything is unticked and 全不选 when all are ticked, and its action is picked by the same comparison of count against length.

There is also a subtlety in how the dialog draws its rows. The platform list consults the array it was given whenever it binds a row, and ticks the row again if that slot is true. If select-none only called `setItemChecked`, rows could come back ticked on the next layout or scroll. That is why the dialog works on `checkedInvoices` itself and not on a copy, and why `setAllChecked` fills the array before it touches the list view. Programmatic ticks do not fire the click listener, so that method also refreshes the title and buttons itself.

Sharing the array has a visible consequence: cancelling the dialog keeps the ticks. I think that is the better behaviour here. Nothing is saved until the user presses save, and somebody who cancels to look at an image again returns to the choice they had half made. The same holds after a save, so if one fails, the same selection is waiting when confirm is pressed again. The cost is that a user can cancel with nothing ticked; the next time the dialog opens, save is disabled, the title starts at 0, and the neutral button offers to tick everything.

An empty selection must not reach the presenter, since I do not know what it does with an empty list and there is no useful meaning for one. Disabling the positive button while the count is zero prevents it at the source and explains itself, where a message after the tap would come too late. `refreshPicker` runs once immediately after the dialog is shown as well as after every change, so a dialog reopened with no ticks also starts with save disabled.

If the system recreates the activity, a fresh one would otherwise start with everything ticked and the dialog gone. `onSaveInstanceState` stores the ticks and whether the dialog is open, and `onRestoreInstanceState` puts them back. By then `onCreate` has rebuilt the list from the same intent, so the lengths should agree; I compare them anyway, because a mismatched array would index past the list. An open dialog also has to be dismissed in `onDestroy`, or its window outlives the activity.

Nothing changes for whoever opens the screen: the goods order fragment starts it with an ordinary intent, and I read no new extra. The presenter still gets an application context and an `ArrayList<InvoiceImageBean>`. When some invoices are left out, any position it reports back probably counts within the shorter list, which still has to be checked before anybody ties progress to a row. The header comment says the confirm button passes the whole list, so it needs to be reworded.

A test should pin down the list that reaches `saveImages`. One URL gives one call and no dialog. Three URLs give no call until save is pressed, then all three if untouched, or a and c when the second is unticked. Select-none must disable save, and select-all must enable it again and restore the full count. Recreating the activity with the dialog open and one row unticked should bring back the dialog with the same ticks, and cancelling followed by confirm should show them unchanged.

@@ -2,13 +2,16 @@
  * Shows one or more electronic invoice images and lets the user save them. onCreate reads a
  * comma-separated URL string from the intent, sets up the title bar and the list, and then turns
  * the string into a list of image beans handed to the adapter. Tapping an image opens
- * DragPhotoActivity with the tapped view's screen position and size. The confirm button passes the
- * whole list to the presenter, whose results come back through the IElecInvoiceView callbacks as
+ * DragPhotoActivity with the tapped view's screen position and size. The confirm button saves a
+ * single invoice at once; with several it first opens a dialog to tick the wanted ones. The chosen
+ * images go to the presenter, whose results come back through the IElecInvoiceView callbacks as
  * toasts.
  */
 package com.braleren.xhm.views.order.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,12 +38,16 @@
 import com.braleren.xhm.widget.TopNaviBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 电子发票，多张
  */
 
 public class ElecInvoiceActivity extends MvpActivity<ElecInvoicePresenter> implements IElecInvoiceView {
+
+    private static final String STATE_CHECKED = "checked_invoices";
+    private static final String STATE_PICKER_OPEN = "picker_open";
 
     @BindView(R.id.elec_topbar)
     TopNaviBar topNaviBar;
@@ -58,6 +66,18 @@
      * intent carried no URL.
      */
     private ArrayList<InvoiceImageBean> imageList;
+
+    /**
+     * One tick per entry of imageList, in the same order; true means the invoice is to be saved.
+     * The picker dialog works on this very array, so the ticks outlive a cancelled dialog. It stays
+     * null together with imageList.
+     */
+    private boolean[] checkedInvoices;
+
+    /**
+     * Opened by the confirm button when there are several invoices; null until then.
+     */
+    private AlertDialog pickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,9 @@
             imageList.add(new InvoiceImageBean(invoice_url));
         }
         adapter.setData(imageList);
+        // Everything starts ticked, so confirming the picker unchanged saves all invoices.
+        checkedInvoices = new boolean[imageList.size()];
+        Arrays.fill(checkedInvoices, true);
     }
 
 
@@ -143,7 +166,95 @@
         if (imageList==null || imageList.size() == 0){
             return;
         }
-        mvpPresenter.saveImages(getApplicationContext(), imageList);
+        // A single invoice leaves nothing to choose.
+        if (imageList.size() == 1){
+            mvpPresenter.saveImages(getApplicationContext(), imageList);
+            return;
+        }
+        showInvoicePicker();
+    }
+
+    private void showInvoicePicker(){
+        if (pickerDialog != null && pickerDialog.isShowing()){
+            return;
+        }
+        CharSequence[] names = new CharSequence[imageList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "张发票";
+        }
+        pickerDialog = new AlertDialog.Builder(this)
+                .setTitle(getPickerTitle(countChecked()))
+                .setMultiChoiceItems(names, checkedInvoices, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedInvoices[which] = isChecked;
+                        refreshPicker();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCheckedInvoices();
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        pickerDialog.show();
+        // The buttons exist only after show, and a listener given to the builder would close the
+        // dialog on every tap.
+        pickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllChecked(countChecked() < checkedInvoices.length);
+            }
+        });
+        refreshPicker();
+    }
+
+    private void setAllChecked(boolean checked){
+        // The array goes first: the dialog's list reads it again whenever it binds a row.
+        Arrays.fill(checkedInvoices, checked);
+        ListView listView = pickerDialog.getListView();
+        for (int i = 0; i < checkedInvoices.length; i++) {
+            listView.setItemChecked(i, checked);
+        }
+        refreshPicker();
+    }
+
+    /**
+     * Brings the title and the buttons of the open picker in line with the ticks.
+     */
+    private void refreshPicker(){
+        int count = countChecked();
+        pickerDialog.setTitle(getPickerTitle(count));
+        pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        pickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setText(count < checkedInvoices.length ? "全选" : "全不选");
+    }
+
+    private String getPickerTitle(int count){
+        return "选择要保存的发票（" + count + "/" + checkedInvoices.length + "）";
+    }
+
+    private int countChecked(){
+        int count = 0;
+        for (boolean checked : checkedInvoices) {
+            if (checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void saveCheckedInvoices(){
+        ArrayList<InvoiceImageBean> chosen = new ArrayList<>();
+        for (int i = 0; i < checkedInvoices.length; i++) {
+            if (checkedInvoices[i]){
+                chosen.add(imageList.get(i));
+            }
+        }
+        mvpPresenter.saveImages(getApplicationContext(), chosen);
     }
 
     @Override
@@ -151,6 +262,39 @@
         super.onBackPressed();
         // Stops the presenter's pending work once the activity has begun finishing.
         mvpPresenter.onUnsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedInvoices == null){
+            return;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checkedInvoices);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerDialog != null && pickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already rebuilt the list, so the saved ticks must fit its length.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (saved == null || checkedInvoices == null || saved.length != checkedInvoices.length){
+            return;
+        }
+        checkedInvoices = saved;
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)){
+            showInvoicePicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (pickerDialog != null){
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void download(String url){
